When the device is offline, the "more" menu always shows notifications as off, even if the user has them turned on, because the flag only comes from the server. The menu should show the last known notification state instead, so the row does not misreport the setting.

Today seNotifica starts as false and is only changed in two ways: by a successful read of "notifyOk" from the profile reply in refreshPreferences, or by the user toggling position 4 in setNotifications. When isNetworkAvailable returns false, the worker thread only posts mNotConnected and then builds disclosure with seNotifica still false. So a user who has notifications enabled sees the row switched off whenever the menu opens without a connection. Toggling is already blocked offline, so at least nothing wrong is sent to the server, but the display is misleading.

The fix I want is to remember the last value the device learned, either from the server or from the user's own toggle, and fall back to it when offline. SharedPreferences is the natural place on Android for one small boolean. A local database table through QueryDB would also work, but that class lives elsewhere and I would have to guess at its schema. Two small private helpers, notificaSalvata and salvaNotifica, keep the preference name "More" and the key "notifyOk" in one spot. The value is written in two places: after a successful parse in refreshPreferences, and right after the optimistic toggle in setNotifications, next to the existing inviaModificheAlServer call. The offline branch of refreshPreferences reads it back before mSetAdapter builds the rows.

Edge cases: if the reply has no readable "notifyOk", the JSONException branch still leaves the previous value and stores nothing, so a bad reply cannot overwrite the cache. On first use with no stored value, getBoolean falls back to false, which matches today's behaviour. The cache is not tied to a user, so after switching accounts an offline open may show the previous account's value until the next online refresh overwrites it. I accept that for one flag. The field comment on seNotifica describes the old "stays false when offline" rule and has to be rewritten.

For example, suppose the server reports "notifyOk" as "true" on one visit and the next visit is offline. Today, disclosure[4] is false on the second visit. With the change, it is true. If the user then toggles the row off while online, the stored value becomes false, and a later offline open shows false. A test should cover the offline open after an online read and after a toggle.

@@ -50,7 +50,8 @@
 	ProgressDialog progressDialog;
 
 	/**
-	 * Stays false when offline or when the server reply lacks a readable "notifyOk".
+	 * Read from the server's "notifyOk" when online; offline it falls back to the last value
+	 * stored on this device, or false if none was ever stored.
 	 */
 	boolean seNotifica = false;
 	
@@ -119,11 +120,16 @@
     					// The value is parsed from a string, so anything other than "true"
     					// (ignoring case) gives false. A JSONException leaves the previous value.
     					seNotifica = Boolean.parseBoolean(obj.getString("notifyOk"));
+    					salvaNotifica(seNotifica);
     				}
     				catch (JSONException e){}
     			}
     			else
+    			{
+    				// Offline, the row shows the last value read or sent on this device.
+    				seNotifica = notificaSalvata();
     				runOnUiThread(mNotConnected);
+    			}
     			
     			stringhe 	 = res.getStringArray(R.array.arrMoreTesto);
     			immagini	 = res.obtainTypedArray(R.array.arrMoreImmagini);
@@ -164,8 +170,22 @@
     		disclosure  = new boolean[]{false,true,true,false,seNotifica,true,false,true,false};
     		setListAdapter(new CellaMore(ctx, stringhe, immagini, disclosure, header));
     		inviaModificheAlServer("notifyOk", seNotifica);
+    		salvaNotifica(seNotifica);
 		}
 		else Toast.makeText(getParent(), this.getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Last notification state known on this device, used when the server cannot be reached.
+	 */
+	private boolean notificaSalvata()
+	{
+		return getSharedPreferences("More", MODE_PRIVATE).getBoolean("notifyOk", false);
+	}
+
+	private void salvaNotifica(boolean valore)
+	{
+		getSharedPreferences("More", MODE_PRIVATE).edit().putBoolean("notifyOk", valore).commit();
 	}
 	
 	/**
